Every keystroke in the speech-to-text edit box runs a favorites database lookup on the main thread to decide which heart icon to show. Typing or editing a sentence fires one query per character, and a paste or a dictation result also queries straight away. All of this can make the editor stutter as the favorites table grows. The heart only needs to be right once the user pauses, so the lookup should run once per burst of edits instead of once per character. The icon must still be correct after clearing the text and after saving a favorite.

Today the TextWatcher registered in init does its real work in onTextChanged. For any non-empty text it calls db.searchFavorite with the whole current string and then switches fav between btn_favourite and btn_unfavourite. The watcher runs synchronously on the UI thread for every change to the editable. That includes each typed character, each backspace, each autocorrect replacement and the programmatic setText calls. The lookup is a query against S2TextDatabase, and its cost probably grows with the size of the favorites table and the length of the text. So the hottest interaction on this screen, typing into speak2textEt, pays for a database round trip per keystroke, and almost every result is thrown away a few hundred milliseconds later.

Take typing "hello world" at normal speed, 11 characters. The current code runs 11 searchFavorite calls, one each for "h", "he", "hel" and so on. Each call is followed by an icon update, and only the last one matters. Under the new behaviour the watcher only reschedules a pending check. If the keystrokes come less than 300 ms apart, exactly one query runs, for "hello world", 300 ms after the last key. A dictation result "good morning" goes through setText("") and then setText(converted_text). Today that gives one query, because the empty text is skipped. With the new code the empty setText cancels whatever was pending, and the second setText schedules a single query that runs 300 ms later.

I want a debounce built on the edit box itself. The watcher calls removeCallbacks and then postDelayed with one reusable Runnable field. That uses the view's own handler and needs no new imports, threads or executors. The runnable calls a new private method, refreshFavoriteIcon, which reads the text from speak2textEt when it runs instead of capturing the CharSequence from the callback. It therefore always checks what is on screen at that moment, even if several edits were folded into one run.

I also keep the text of the last lookup in lastFavLookupText. If the text to check equals it, the query is skipped, because the icon already reflects that answer. This covers edits that end where they started, such as typing a character and deleting it again within the delay, or undo sequences. The cache is only valid while nothing else changes the icon or the table, so it must be invalidated in the two places that do exactly that.

The first of those is deleteBtnClick. It forces the icon to btn_unfavourite because the watcher ignores empty text. If the cache kept the old string and the user then typed the same favorite text again, the lookup would be skipped and the heart would wrongly stay unfavourite. So deleteBtnClick resets lastFavLookupText to null and also cancels any pending lookup. The cancel is mostly tidiness, since the runnable would read empty text and return anyway, and the setText("") that follows cancels through the watcher as well.

The second is the save path in showDialog. After db.addFavorite, the table now holds a row that an earlier lookup may have reported as absent. onAnimationEnd already sets ic_favourite_selected for the current text, but a later edit that comes back to the same string must query again rather than trust a stale "not a favorite" answer. Setting lastFavLookupText to null right after addFavorite does that.

The database handle used to be a local named db that the anonymous watcher captured. Now the lookup lives in a method, so the handle moves to a field, favDb, assigned at the same point in init. I update the comment there, because it describes the instance as captured by the watcher, which is no longer true. The db local inside the dialog click handler stays as it is. It is a separate getInstance call and is not part of the hot path.

A delayed runnable posted on a view can outlive that view. If the user leaves the screen within the delay, the callback could still fire against a view hierarchy that is being torn down. I add an onDestroyView override that removes the pending callback before calling super. onDestroy keeps its current stop and shutdown of t1 unchanged. refreshFavoriteIcon also returns early if speak2textEt, fav or favDb is null. Those fields are only assigned inside init when getLifecycleActivity is non-null, so this guards the case where init did nothing. The onDestroyView override null-checks speak2textEt for the same reason.

I considered moving searchFavorite onto a background thread instead. That would need thread handling the file does not use anywhere, plus a hop back to the UI thread and care about results arriving out of order. The debounce removes nearly all of the calls with a few lines, and the one remaining call happens while the user is not typing, so a short main-thread query there is not felt. Skipping the lookup inside onTextChanged based on before and count alone would not work either, because the favorite answer depends on the whole string.

Behaviour that stays the same: empty text never triggers a lookup and never changes the icon, the same two drawables are used, and the favorite comparison still passes the untrimmed text to searchFavorite, exactly as the watcher did. The one visible difference is timing. The heart now updates about 300 ms after the last edit instead of on every character. I put that value in a named constant with a comment so it is easy to tune.

Edge cases. With rapid typing followed by an immediate Clear, the pending lookup is cancelled and the heart stays unfavourite. When a dictation result replaces favorite text with the same favorite text, the cache skips the query and the icon, which is still correct, is left alone. After saving a favorite and then editing away and back, the cache was reset by the save, so the query runs and reports favorite. If the fragment is destroyed mid-delay, the callback is removed in onDestroyView.

A test, probably a Robolectric one with the main looper paused, should check several things. Several quick changes to speak2textEt must produce a single searchFavorite call once the looper advances past 300 ms. Setting the same text twice in a row must not query a second time. After deleteBtnClick, re-entering previously looked-up favorite text must query again and show btn_favourite. After a save, the cache must be cleared. Finally, advancing the looper after onDestroyView must not touch fav at all.

@@ -102,6 +102,18 @@
     LottieAnimationView fav;
     MyApplication myApplication;
     private UnifiedNativeAd nativeAd = null;
+    /**
+     * Delay after the last edit before the favorite table is queried, so a burst of typing costs
+     * one lookup instead of one per character.
+     */
+    private static final long FAV_LOOKUP_DELAY_MS = 300;
+    /**
+     * Text of the last favorite lookup; a repeat of the same text keeps the icon already shown.
+     * Cleared whenever the icon or the favorite table changes outside the lookup.
+     */
+    private String lastFavLookupText = null;
+    private S2TextDatabase favDb;
+    private final Runnable favLookupRunnable = this::refreshFavoriteIcon;
 
 
     @Nullable
@@ -204,23 +216,19 @@
             fav = v.findViewById(R.id.img_fav);
             ClickShrinkUtils.applyClickShrink(fav);
 
-            // The same database instance is captured by the text watcher below for favorite
-            // lookups.
-            S2TextDatabase db = S2TextDatabase.getInstance(getLifecycleActivity());
+            // Kept in a field so the debounced favorite lookup in refreshFavoriteIcon can reuse it.
+            favDb = S2TextDatabase.getInstance(getLifecycleActivity());
 
 
             speak2textEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit looks up the whole text as a favorite and switches the heart icon;
-                    // empty text leaves the icon unchanged, which is why deleteBtnClick resets it
-                    // itself.
+                    // Each edit only reschedules the favorite lookup, so it runs once after typing
+                    // pauses; empty text schedules nothing and leaves the icon unchanged, which is
+                    // why deleteBtnClick resets it itself.
+                    speak2textEt.removeCallbacks(favLookupRunnable);
                     if (!s.toString().equalsIgnoreCase("")) {
-                        if (db.searchFavorite(s.toString())) {
-                            fav.setImageResource(R.drawable.btn_favourite);
-                        } else {
-                            fav.setImageResource(R.drawable.btn_unfavourite);
-                        }
+                        speak2textEt.postDelayed(favLookupRunnable, FAV_LOOKUP_DELAY_MS);
                     }
                 }
 
@@ -248,6 +256,26 @@
             countryImageView.setImageResource(Constants.getResource(getLifecycleActivity(), langauagesModel.getImage()));
             contryNameTv.setText(langauagesModel.getLanguageName());
             speak_Code = langauagesModel.getLangaugeCode();
+        }
+    }
+
+    /**
+     * Looks up the text currently in the edit box as a favorite and switches the heart icon. Runs
+     * from the debounced callback; empty text and text equal to the last lookup are skipped.
+     */
+    private void refreshFavoriteIcon() {
+        if (speak2textEt == null || fav == null || favDb == null) {
+            return;
+        }
+        String text = speak2textEt.getText().toString();
+        if (text.equalsIgnoreCase("") || text.equals(lastFavLookupText)) {
+            return;
+        }
+        lastFavLookupText = text;
+        if (favDb.searchFavorite(text)) {
+            fav.setImageResource(R.drawable.btn_favourite);
+        } else {
+            fav.setImageResource(R.drawable.btn_unfavourite);
         }
     }
 
@@ -429,7 +457,10 @@
 
     public void deleteBtnClick(View v) {
         // Reset first because the text watcher ignores empty text and would otherwise leave a
-        // favorite heart showing after the clear.
+        // favorite heart showing after the clear. The pending lookup is dropped and the cached
+        // text forgotten so retyping the same text queries again.
+        speak2textEt.removeCallbacks(favLookupRunnable);
+        lastFavLookupText = null;
         fav.setImageResource(R.drawable.btn_unfavourite);
 
         String s = speak2textEt.getText().toString();
@@ -477,6 +508,15 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getLifecycleActivity(), "Sorry! Your device not supported", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A favorite lookup still waiting on the edit box must not run against a destroyed view.
+        if (speak2textEt != null) {
+            speak2textEt.removeCallbacks(favLookupRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -573,6 +613,8 @@
                     FavoriteModel favoriteModel = new FavoriteModel(0, edtInputSet.getText().toString().trim(), new SimpleDateFormat("dd MMM, yyyy").format(new Date()), speak2textEt.getText().toString().trim(), langauagesModel.getLanguageName(), String.valueOf(langauagesModel.getImage()), langauagesModel.getLangaugeCode(), null, null, null);
                     S2TextDatabase db = S2TextDatabase.getInstance(context);
                     db.addFavorite(favoriteModel);
+                    // The table changed, so an earlier "not a favorite" answer may be stale.
+                    lastFavLookupText = null;
 
 
                     fav.setAnimation(R.raw.heart_fav);
